The after-sales list keeps its paging state in two shared fields, a page counter and a "next response replaces the list" flag. Both pull-to-refresh and load-more change them before a request, and both the error path and the failed-success path have to undo the change. The undo logic is duplicated, easy to get wrong, and breaks when the first load fails and the user then pulls up: the flag is never cleared, so the app asks for page 2 and shows it as if it were the first page. Paging should follow from the page actually requested.

Today two pieces of mutable state drive paging: `pagenum`, which starts at 1, and `isRefesh`, which starts true. The refresh listener sets `isRefesh = true` and `pagenum = 1` before calling `getData()`. The load-more listener does `pagenum++` first. When the response arrives, `onSuccess` reads `isRefesh` to choose between replacing `list` and calling `addAll`, and clears the flag. On a nonzero error code it runs `pagenum--` when `!isRefesh`. `onError` repeats that same `pagenum--` branch. So the counter is moved optimistically and then moved back in two places, and the two places must stay in step.

The flag is also the weak point. It is cleared only by a successful response. If the blocking first load fails, `isRefesh` stays true and `pagenum` stays 1, and `loadComplete` turns load-more back on. A pull-up then raises `pagenum` to 2 and requests page 2. On success, because `isRefesh` is still true, page 2 replaces the list and page 1 is never shown. On failure, nothing decrements, because the decrement is guarded by `!isRefesh`, so `pagenum` stays at 2. The cause is that whether to replace is kept separately from which page was asked for. Both should come from the request.

I want `getData` to take the page it requests as a final parameter and have its callbacks decide from that value alone. Page 1 replaces the list and any later page is appended. `pagenum` then stops being a page to send. It becomes the last page that actually arrived, and it is assigned only in the success branch. With that meaning there is nothing to roll back, so both decrements go away and `onError` shrinks to `loadComplete()`. `isRefesh` goes away entirely.

One alternative the code suggests is to keep `isRefesh` and only fold the two decrements into a helper. That removes the visible duplication but keeps the stuck-flag case and the optimistic increment. Another is to pass a boolean "replace" instead of a page number. That would still leave the listeners mutating `pagenum` before the request. Passing the page number covers both concerns with one value that the caller already knows.

To make "last page loaded" honest before anything has loaded, `pagenum` starts at 0 instead of 1. Load-more asks for `pagenum + 1`. After a failed first load, pulling up therefore requests page 1 and, since the page is 1, replaces the empty list. That is one behaviour difference, and it repairs the stuck case above. The refresh listener and `initData` both call `getData(1)`. The `onActivityResult` path goes through `autoRefresh`, which runs the refresh listener, so its comment about resetting to page 1 stays true.

Both listeners also begin with `mRefreshLayout.setEnableLoadmore(false)`. That line belongs to every request, so it moves to the top of `getData`. The first blocking load now disables load-more too. That is harmless: nothing could be loaded yet, and `loadComplete` turns it back on in either outcome. The comments that explained this inside each listener move to a doc comment on `getData`.

Some comments become false and need mending. The class header says the listeners and callbacks share `pagenum`, `isRefesh` and `list` and that the listeners set them first. The `pagenum` doc says it is raised before load-more and lowered on failure. The example comment in `onSuccess` describes the decrement. All of these get rewritten to describe the new flow. The `list` doc still holds, since a refresh (page 1) replaces it and later pages append to the same list. The item-click comment about indexing the list passed to `setNewData` is unaffected. The request still sends the key "pagenum" with `pagesize` 10, so the server sees the same parameters.

Two examples. With pages 1 and 2 shown, a load-more that fails: today `pagenum` goes 2→3, the request asks for 3, and the error handler brings it back to 2. In the new code the request asks for `pagenum + 1` = 3 and `pagenum` simply stays 2. The next pull asks for 3 again in both versions. With a successful load-more of page 3, today `pagenum` is 3 and page 3 is appended. In the new code, `page` is 3, not 1, so the rows are appended and `pagenum` becomes 3. The results match, except in the failed-first-load case, which now asks for page 1 instead of page 2.

Edge cases: a refresh started while a load-more is in flight is still possible, because only load-more is disabled. Today that interleaving is badly broken. Whichever response comes back first sees `isRefesh` true and replaces the list, even if it is the stale page 3. With the page captured per request, each response at least knows what it is: page 1 replaces and page 3 appends. A late stale page can still append after a refresh, but it no longer wipes the list. An empty or error body leaves `pagenum` untouched, which is the intended "nothing arrived" meaning.

A test should pin down several cases. Initial load plus one load-more gives pages 1 and 2 in order with `pagenum` 2. A failed load-more leaves both the list and `pagenum` unchanged. A failed initial load followed by load-more requests page 1 and shows it as the list. A refresh after several pages sends pagenum=1 and replaces the rows.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's after-sales requests page by page. Pull-to-refresh resets to page 1 and
- * replaces the list, and load-more fetches the next page and appends it. Both go through getData,
- * whose callbacks end with loadComplete. Tapping an item opens OrderRefundInfoActivity for its
- * service id, and when that screen returns RESULT_OK the list refreshes itself. The listeners and
- * the callbacks share pagenum, isRefesh and list, so the listeners set these before calling
- * getData.
+ * Lists the user's after-sales requests page by page. Pull-to-refresh loads page 1 and replaces
+ * the list, and load-more fetches the page after the last one that loaded and appends it. Both go
+ * through getData, which takes the page to request and whose callbacks end with loadComplete.
+ * Tapping an item opens OrderRefundInfoActivity for its service id, and when that screen returns
+ * RESULT_OK the list refreshes itself. The callbacks decide between replacing and appending from
+ * the page they asked for, and pagenum only moves once a page has arrived.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.User.List.Order;
 
@@ -48,20 +48,16 @@
     SmartRefreshLayout mRefreshLayout;
     private RecyclerOrderRefundListAdapter adapter;
     /**
-     * True while the next response should replace the list rather than extend it. The first
-     * successful response after a refresh sets it back to false.
-     */
-    private boolean isRefesh = true;
-    /**
      * Holds the rows shown by the adapter. A refresh replaces it with the server's result list,
      * and later pages are added to that same list.
      */
     private List<OrderRefundListInfo.ResultBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as "pagenum". It is raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * arrived. Load-more requests the page after it, and it is only updated by a successful
+     * response, so a failed request leaves it as it was.
      */
-    private int pagenum = 1;
+    private int pagenum = 0;
     private static final int REQUEST_CODE_REFUND = 1;
 
     @Override
@@ -81,22 +77,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is turned off while a refresh runs and loadComplete turns it back on,
-                // so a load-more cannot start during the refresh.
-                mRefreshLayout.setEnableLoadmore(false);
-                isRefesh = true;
-                pagenum = 1;
-                getData();
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Turning load-more off here keeps a second load-more from starting before this
-                // page answers.
-                mRefreshLayout.setEnableLoadmore(false);
-                pagenum++;
-                getData();
+                getData(pagenum + 1);
             }
         });
 
@@ -123,14 +110,20 @@
         // Only the first load shows the blocking dialog; later refreshes use the refresh layout's
         // own indicator. loadComplete hides the dialog either way.
         DialogFactory.showRequestDialog(mContext);
-        getData();
+        getData(1);
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it. Load-more
+     * is turned off until loadComplete turns it back on, so a load-more cannot start during a
+     * refresh and a second load-more cannot start before this page answers.
+     */
+    private void getData(final int page) {
+        mRefreshLayout.setEnableLoadmore(false);
         HttpParams params = OkClient.getParamsInstance()
                 .put("token", Constants.Token)
-                .put("pagenum", pagenum)
+                .put("pagenum", page)
                 .put("pagesize", 10)
                 .getParams();
         OkClient.getInstance().get("https://shop.api.example/api/User/QueryService", params, new OkClient.EntityCallBack<OrderRefundListInfo>(mContext, OrderRefundListInfo.class) {
@@ -139,18 +132,16 @@
                 super.onSuccess(response);
                 loadComplete();
                 OrderRefundListInfo body = response.body();
-                // Example: a load-more of page 3 that returns a nonzero error code sets pagenum
-                // back to 2, so the next load-more asks for page 3 again.
+                // Example: a load-more of page 3 that returns a nonzero error code leaves pagenum
+                // at 2, so the next load-more asks for page 3 again.
                 if (body != null && body.getErrorCode() == 0) {
-                    if (isRefesh) {
-                        isRefesh = false;
+                    if (page == 1) {
                         list = body.getResult();
                     } else {
                         list.addAll(body.getResult());
                     }
+                    pagenum = page;
                     adapter.setNewData(list);
-                } else if (!isRefesh) {
-                    pagenum--;
                 }
             }
 
@@ -158,9 +149,6 @@
             public void onError(Response<OrderRefundListInfo> response) {
                 super.onError(response);
                 loadComplete();
-                if (!isRefesh) {
-                    pagenum--;
-                }
             }
         });
     }
